The assistant collection can only be read by fetching every assistant and filtering on the selected flag. The result comes back in table order, so the order in which the user collected things is lost, even though the stored ids keep it. A screen also cannot ask whether one assistant is collected or flip it without re-reading the whole list, and adding or removing gives no hint whether anything changed.

The collection manager should offer four things. It should list only the collected assistants, in the order they were collected. It should answer whether a given id is collected. It should toggle one id. Adding and removing should report whether the collection actually changed. Existing callers must keep working unchanged.

Today `getTools` parses the table again on each call and takes `root.tools`. It sets every tool's `selected` flag by checking whether `String.valueOf(tool.id)` is among the ids that `collected()` splits out of the comma-joined string under `COLLECT_KEY`. The result is always the full assistant list in the order the JSON gives. A caller that only wants the collected ones has to filter on `selected` itself, and then it gets them in table order.

That order throws away information. `addCollect` appends the new id to the end of the stored list, so the stored string already records when each assistant was collected. Stored "3,5" plus 7 becomes "3,5,7". Nothing in the class exposes that order, so a "my collection" view cannot show the most recent or the oldest additions in a meaningful sequence.

The single-id operations are thin as well. `addCollect` and `removeCollect` return nothing. A search screen that flips a star probably already knows the tool's `selected` flag, but any other place that only has an id must call `getTools` to find out. That re-parses the whole table just to answer a yes/no question, and then it has to pick the right call itself.

I want a `getCollectedTools` that walks the ids from `collected()` in stored order. For each id it finds the matching tool in a freshly parsed list, marks it selected and appends it. The parsing that `getTools` does inline moves into a private `parseTools` helper, so both methods read the table the same way and each call still gets new `ToolsBean` objects. `getTools` keeps its exact result: the same list, the same order and the same flag rule.

I considered two cheaper ways to build the ordered list. One is to filter the result of `getTools`. The other is to sort it by the index of each id in the collected list. Filtering keeps table order, which is the very thing I want to escape. Sorting works, but it compares through string lookups on every comparison and says nothing about duplicates. Driving the loop from the collected ids is simpler and makes the order obvious.

Edge cases shape the loop. An id can stay in the stored string after its assistant disappears from the table. No tool matches it, so it is skipped and the result is simply shorter. A hand-edited or legacy value could hold the same id twice, because `collected()` only drops empty pieces and does not dedupe. I keep a small `seen` list of ids and skip repeats, so each assistant appears once. If two tools ever shared an id, the inner loop breaks on the first match, which mirrors how `getSortInfo` lets the first match win.

Two examples make the difference concrete. Say the table's tools have ids 3, 5 and 7 in that order, and the stored value is "5,3". Today `getTools` gives 3 (selected), 5 (selected), 7 (not selected), and a caller filtering on the flag sees 3 then 5. The new `getCollectedTools` gives 5 then 3, both selected. With a stored value of "5,9,5", id 9 matches no tool and the second 5 is a repeat, so the result is just tool 5.

For single ids, `isCollected(int id)` checks `collected()` for `String.valueOf(id)`, using the same string comparison `getTools` uses. `addCollect` and `removeCollect` change from `void` to `boolean`: true when the id was newly added or actually removed. Existing call sites in the search activity use them as plain statements, so they compile the same way. The stored-value side effect also stays the same. Both methods still write the joined list back every time, even when nothing changed, so a value with a stray comma is still normalised as before and the comment about rewriting the same value stays true.

`toggleCollect` builds on those return values. It tries `removeCollect` first. If that removed the id, the assistant is now uncollected and it returns false. Otherwise it calls `addCollect` and returns true. With stored "5,3", toggling 7 first rewrites "5,3" unchanged, because the removal finds nothing, then stores "5,3,7" and reports true. Toggling 5 from "5,3" stores "3" and reports false. It reads the preference twice when the id was not collected. Like the existing add and remove, it is not guarded against concurrent writers, which is probably fine because these are UI-thread actions.

I mark `getCollectedTools` as `synchronized` like `getTools`, since both go through the same parse path. `parseTools` itself is private and unsynchronized. The only shared state it touches is `getSortJson`, which already takes the lock. The new collection helpers stay unsynchronized to match `addCollect` and `removeCollect`.

The header comment describes the class's derived lists, so it needs a sentence about the ordered collected list and the per-id check and toggle. The `getTools` comment about parsing afresh on every call stays true and moves with it. The `addCollect` and `removeCollect` javadoc gains a line on what the return value means.

A test should pin down several behaviours. First, the collection order from `getCollectedTools` when the stored order differs from table order. Second, that stale and repeated ids are dropped. Third, that every returned tool has `selected` set. Fourth, the boolean results of add, remove and toggle, together with the resulting stored string. Fifth, that `getTools().get(1)` still returns what it does today, since an existing test reads the second assistant and its flag.

@@ -3,6 +3,8 @@
  * on each call, an assistant list whose selected flags follow the ids stored through SPUtils.
  * Every lookup goes through getSortInfos, so the first lookup triggers the file read and the
  * parse. Collected ids are kept as one comma-joined string that collected splits back into a list.
+ * The collected assistants can also be listed alone, in the order they were collected, and a
+ * single id can be checked or toggled.
  */
 package com.my.xze.config;
 
@@ -120,8 +122,7 @@
     public synchronized List<ToolsBean> getTools() {
         // Parsed afresh on every call rather than cached, so each call returns new ToolsBean
         // objects whose selected flags reflect the current collection.
-        SortInfo root = GsonUtils.jsonToBean(getSortJson(), SortInfo.class);
-        List<ToolsBean> tools = root == null || root.tools == null ? new ArrayList<>() : root.tools;
+        List<ToolsBean> tools = parseTools();
         List<String> collected = collected();
         for (ToolsBean tool : tools) {
             // Ids are compared as strings, so tool id 7 matches the stored "7".
@@ -130,22 +131,76 @@
         return tools;
     }
 
-    public void addCollect(int id) {
+    /**
+     * The assistants the user collected, in the order they were collected, each marked selected.
+     * Ids stored for assistants the table no longer has are skipped; an id stored twice is listed
+     * once.
+     */
+    public synchronized List<ToolsBean> getCollectedTools() {
+        List<ToolsBean> tools = parseTools();
+        List<ToolsBean> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String id : collected()) {
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            // First match wins, as in getSortInfo.
+            for (ToolsBean tool : tools) {
+                if (id.equals(String.valueOf(tool.id))) {
+                    tool.selected = true;
+                    result.add(tool);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the user collected the assistant with that id. */
+    public boolean isCollected(int id) {
+        return collected().contains(String.valueOf(id));
+    }
+
+    /** Collects the assistant; returns false when it was collected already. */
+    public boolean addCollect(int id) {
         List<String> collected = collected();
         // Duplicates are skipped, then the whole list is written back; for example, stored "3,5"
         // plus 7 becomes "3,5,7".
-        if (!collected.contains(String.valueOf(id))) {
+        boolean added = !collected.contains(String.valueOf(id));
+        if (added) {
             collected.add(String.valueOf(id));
         }
         SPUtils.put(COLLECT_KEY, TextUtils.join(",", collected));
-    }
-
-    public void removeCollect(int id) {
+        return added;
+    }
+
+    /** Uncollects the assistant; returns false when it was not collected. */
+    public boolean removeCollect(int id) {
         List<String> collected = collected();
         // Removes the first matching string; removing an id that is not stored rewrites the same
         // value.
-        collected.remove(String.valueOf(id));
+        boolean removed = collected.remove(String.valueOf(id));
         SPUtils.put(COLLECT_KEY, TextUtils.join(",", collected));
+        return removed;
+    }
+
+    /**
+     * Collects the assistant when it is not collected and uncollects it otherwise; returns whether
+     * it is collected afterwards.
+     */
+    public boolean toggleCollect(int id) {
+        if (removeCollect(id)) {
+            return false;
+        }
+        addCollect(id);
+        return true;
+    }
+
+    /** The assistants of the table, freshly parsed, with selected flags as the JSON gives them. */
+    private List<ToolsBean> parseTools() {
+        SortInfo root = GsonUtils.jsonToBean(getSortJson(), SortInfo.class);
+        return root == null || root.tools == null ? new ArrayList<>() : root.tools;
     }
 
     /** The ids of the collected assistants. */
